Paging through the player screen is heavier than it needs to be. Every time a page drops out of the pager's window it is detached from the pager, and when the user swipes back it is attached again, even though the adapter only ever serves the same three pre-built pages. Swiping between pages should reuse the already-attached page views instead of tearing them down and rebuilding them on each change.

The adapter holds a fixed list of pre-built `BaseHomeView` pages, and `getCount` always answers `VIEW_COUNT`. `destroyItem` looks up the page with `findView(position)` and calls `viewPager.removeView(view)`. `instantiateItem` looks the same page up and calls `viewPager.addView(view)`. With three pages and the pager's usual one-page offscreen limit, swiping from page 0 to page 2 destroys page 0. Today that fully detaches it from the window. Swiping back to page 1 recreates page 0, and today that means a fresh `addView` with a complete attach. For the whole page hierarchy, that attach probably means attach-to-window callbacks, a new measure pass and a full layout. These are the adapter's hottest calls, so this work repeats on every swipe, even though the page objects never change.

The adapter never hands out a new view for a position, so nothing needs a real detach. I want `destroyItem` to set the page to `View.GONE` and leave it a child of the pager. ViewPager skips `GONE` children when it measures, lays out and draws, so a hidden page costs almost nothing. In `instantiateItem`, a page whose parent is already this pager only needs `setVisibility(View.VISIBLE)`. Only a page that is not yet in this pager is added. I considered an alternative that the code seems to invite: keep the views attached but leave them visible. I rejected it, because ViewPager no longer has item info for a destroyed child. It would not lay that child out, and it would keep drawing the child at a stale offset. Hiding it avoids both problems.

The tricky case is the remembered `mViewPager` changing. A page left hidden inside an earlier pager now still has that pager as its parent. Calling `addView` on the new pager would then throw "child already has a parent". So when the parent is some other `ViewGroup`, I remove the page from it first, and then add it to the current pager. `clearViews` still calls `removeAllViews` on the last pager. That detaches hidden pages too, so clearing keeps working. One behaviour a caller could notice: `instantiateItem` now always makes the page `VISIBLE`. Before, it left whatever visibility the page already had. Pages are shown through the pager anyway, so that seems right. `destroyItem` also no longer needs to cast the container to `ViewPager`. The file header says `destroyItem` detaches the page, and that sentence has to be corrected. The `instantiateItem` javadoc should mention the reuse.

Concretely, take the swipe 0 → 1 → 2 → 1. With the present code, page 0 is removed at page 2 and re-added at page 1, so it goes through one full detach/attach cycle around that swipe. With the new code, page 0 stays a child the whole time. It goes to `GONE` and then back to `VISIBLE`, and the pager's child count stays at three after the first pass.

A test should do two things. First, swipe across all three pages and back several times. It should assert that no exception is thrown, that the pager keeps exactly three children, and that destroyed positions are `GONE` while live ones are `VISIBLE`. Second, hand the adapter to a second ViewPager and check that each page moves over to it rather than failing on the parent check.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewPager with a fixed set of pre-built BaseHomeView pages. Callers fill the list
  * with addView; instantiateItem then attaches the view at the requested position and returns that
- * view as the page key, and destroyItem detaches it again. The pager seen in instantiateItem is
- * remembered so clearViews can detach every page before the list is emptied.
+ * view as the page key, and destroyItem only hides it again. Hidden pages stay children of the
+ * pager, so swiping back just shows them instead of detaching and re-attaching the whole page.
+ * The pager seen in instantiateItem is remembered so clearViews can detach every page before the
+ * list is emptied.
  */
 package com.baidu.music.ui.player;
 
@@ -55,14 +57,16 @@
 
     public void destroyItem(ViewGroup container, int position, Object object) {
         LogUtil.e(TAG, "destroyItem() position=" + position);
-        ViewPager viewPager = (ViewPager)container;
         View view = findView(position);
-        viewPager.removeView(view);
+        // Keep the page attached and only hide it: detaching and re-attaching a whole page
+        // hierarchy on every swipe costs far more than toggling its visibility.
+        view.setVisibility(View.GONE);
     }
 
     /**
      * The view is both attached and returned as the key, which isViewFromObject checks by
-     * identity.
+     * identity. A page still attached to this pager from an earlier call is only made visible
+     * again; a page left in another pager is moved over first.
      */
     public Object instantiateItem(ViewGroup container, int position) {
         LogUtil.e(TAG, "instantiateItem() position=" + position);
@@ -71,7 +75,13 @@
             mViewPager = viewPager;
         }
         View view = findView(position);
-        viewPager.addView(view);
+        if (view.getParent() != viewPager) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup)view.getParent()).removeView(view);
+            }
+            viewPager.addView(view);
+        }
+        view.setVisibility(View.VISIBLE);
         return view;
     }
 
